When the user picks a time in the schedule dialog and the supply form is valid, the message is submitted before the caller has been told about that time. A caller that submits the fields it last received therefore sends the message unscheduled, and gets the chosen time only afterwards. The chosen time should reach the caller before submission starts, and the same fields should not arrive again after it. Form changes should also go to the callback currently passed in, and the validity check handed to the caller should not stay tied to the first composition.

The fault sits in the order of two things that happen when the schedule dialog returns a time. The dialog's second callback calls setValue(time), asks isFormValid(), and calls onSubmit() straight away. Nothing in that callback tells the caller about the new value. The only code that does so is the collector in the LaunchedEffect, which watches formState.value through snapshotFlow and calls onFormValueChanged.

That collector cannot run between setValue(time) and onSubmit(). snapshotFlow learns of a state write through snapshot apply notifications, and the collector then resumes as a coroutine. The dialog callback is ordinary synchronous code, so it reaches onSubmit() before the collector gets a turn. The delay is short, but the order is always the wrong one for this path.

Take a form whose scheduledAt is null and whose other fields are valid, and let the user pick 2024-05-10T08:00. Under the present lines the form stores 08:00, isFormValid() returns true and onSubmit() runs while the last fields given to onFormValueChanged still have scheduledAt equal to null. Only later does the collector deliver the fields with 08:00. If the caller submits what it last received, which is probably how it works because onSubmit takes no argument, the message goes out without its schedule.

The same input behaves differently once the dialog callback forwards formState.value itself before it submits. The caller receives fields with scheduledAt equal to 2024-05-10T08:00, then onSubmit() runs. This relies on setValue updating formState synchronously, which is how the collector and the fields already treat that state, and a read after a write on the same thread sees the new value.

Forwarding directly creates a second problem if I stop there. The collector still wakes up after the callback and would hand over the same fields again, this time after the submission. A caller that resets its draft in onSubmit would then have the old content written back. The late delivery exists today as well, so adding a direct call alone would fix the missing time and leave that trap in place.

I therefore want both paths to go through one small object that remembers the last fields it handed over and skips equal ones. In the example, the dialog forwards the fields with 08:00, the object records them, and the collector's later attempt compares equal and does nothing. The initial delivery is unaffected, because the remembered value starts as null and the first fields always differ from it. snapshotFlow already suppresses consecutive equal values, so this comparison follows the rule the collector lives by.

The remembered value is only the most recent one, not a history. If the user changes a title from "Water" to "Waters" and back to "Water", and the collector sees each step, all of those values are still forwarded, since each differs from the one before it. I also record the fields before calling the callback. If the callback itself causes another forward of the same fields, the nested call stops there.

The collector should keep reading formState.value at the moment of delivery instead of using the emitted element. After a direct forward from the dialog, the current form value is exactly what was recorded, so the comparison works. Passing on an element captured earlier would leave room for an older set of fields to follow a newer one, which is the kind of ordering mistake I am removing.

One alternative is to set a flag in the dialog callback and let an effect submit after the collector has delivered. That also gives the right order, but it spreads one user action over two composition passes and needs a flag that must be reset correctly. Another is to pass the fields to onSubmit, which would change the signature for every caller. Forwarding first keeps the parameters as they are and leaves the submission in the same callback.

The collector has a related weakness. LaunchedEffect(Unit) starts once, so its block keeps the onFormValueChanged lambda from the first composition. If the caller later passes a lambda that captures something newer, edits still go to the old one. Now that the dialog path shares the delivery, both should use the latest callback, so I hold it with rememberUpdatedState. Restarting the effect for every new lambda would be worse, because each restart makes snapshotFlow emit the current value again.

The validity check has the same shape. isFormValid is built in each composition, but the LaunchedEffect hands out only the first one. Whether that goes stale depends on how Form manages the scope behind validation, which still has to be checked. Handing out a lambda that looks up the latest isFormValid removes the dependence on that detail. The effect stays keyed on Unit, so the caller is still given a check once, and a caller that stores it in state does not trigger a loop of new handovers.

Some behaviour should deliberately stay put. The dialog may return null, and today a null time is stored and the form is submitted if it is valid. That may well mean sending without a schedule, so I keep it, and the fields with a null scheduledAt are forwarded before the submission like any other. An invalid form still does not submit, and its new time reaches the caller through the collector. Picking the time that is already stored forwards nothing new if the caller has those fields, yet onSubmit() still runs.

One limit remains on the caller's side. If its onSubmit lambda captured the fields as a plain value during composition, instead of reading them from state when it runs, it would still hold the older fields. That has to be checked where this view is used. What this view can guarantee is that onFormValueChanged has returned with the chosen time before onSubmit is called.

A test should pin the order first. With a valid form and scheduledAt null, picking a time must record a value change carrying that time, then one submission, and no further value change after it. The forwarding object can be tested without any UI: two calls with equal fields deliver once, and a return to earlier fields after a different value delivers again. A last case should recompose with a new onFormValueChanged, make an edit, and expect only the new callback to receive it.

@@ -3,7 +3,9 @@
  * the form is valid. The incoming SupplyFormFields seed a form state. Each input reads its own
  * property through a Field block and writes it back with setValue, and every change is forwarded
  * to onFormValueChanged. The caller gets a lambda it can call later to check validity. When the
- * caller raises showScheduleMsgDialog, a dialog picks the scheduled time and may trigger onSubmit.
+ * caller raises showScheduleMsgDialog, a dialog picks the scheduled time and may trigger onSubmit;
+ * the fields with that time are forwarded before onSubmit runs. SupplyValueForwarder keeps the
+ * same fields from being forwarded twice in a row.
  * SupplyDatePicker edits the start and end of the supply period, one end at a time.
  */
 package eventwrite
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -79,6 +82,12 @@
  *
  * View displaying the interface allowing the user to create the supply message
  *
+ * @param onFormValueChanged receives the initial fields and then the fields after each change. It
+ * has always received the fields being submitted by the time [onSubmit] is called.
+ * @param onFormValidityChanged receives, once, a check that can be called at any later time and
+ * answers for the form as it is at that time.
+ * @param onSubmit called when a schedule time has been chosen and the form is valid.
+ *
  */
 @Composable
 fun SupplyWriteView(state: MessageWriteStep,
@@ -121,12 +130,21 @@
 
     // Seeded from supplyMessage; every Field block below reads and writes this one state.
     val formState = rememberFormState(supplyMessage)
+    // The forwarder and the collector outlive a single composition, so they look the callback up
+    // at each delivery instead of keeping the one passed in first.
+    val currentOnFormValueChanged = rememberUpdatedState(onFormValueChanged)
+    // Shared by the collector below and the schedule dialog, so that fields forwarded by one are
+    // not repeated by the other.
+    val valueForwarder = remember {
+        SupplyValueForwarder { fields -> currentOnFormValueChanged.value(fields) }
+    }
     // Keyed on Unit, so one collector is started for the life of this composable. snapshotFlow
     // emits the current value when collection starts and again whenever formState.value changes,
-    // so the caller also receives the initial fields once.
+    // so the caller also receives the initial fields once. formState.value is read again at
+    // delivery, so the collector never forwards fields older than the current ones.
     LaunchedEffect(Unit) {
         snapshotFlow { formState.value }
-            .onEach { onFormValueChanged(formState.value) }
+            .onEach { valueForwarder.forward(formState.value) }
             .launchIn(this)
     }
     // When the step has no title, the scaffold is given an empty string.
@@ -155,10 +173,13 @@
                 // A lambda rather than a value, so validation is read again at each call instead
                 // of being fixed at composition time.
                 val isFormValid = { validation is ValidationResult.Valid }
+                // The caller keeps the check it is given, so that check goes through this state to
+                // reach the lambda of the latest composition.
+                val currentIsFormValid = rememberUpdatedState(isFormValid)
                 // Runs once on first composition to hand the validity check to the caller, which
                 // can query it later without recomposing this view.
                 LaunchedEffect(Unit) {
-                    onFormValidityChanged?.invoke(isFormValid)
+                    onFormValidityChanged?.invoke({ currentIsFormValid.value() })
                 }
                 // Its focusProperties make ImeAction.Next on the keyboard move focus straight into
                 // the message area.
@@ -285,6 +306,10 @@
                                 setValue(time)
                                 // Submits right after a schedule date is picked, when the form is valid
                                 if (isFormValid()) {
+                                    // The collector only runs after this callback has returned, so
+                                    // the fields are forwarded here; otherwise the caller would
+                                    // submit without knowing the chosen time.
+                                    valueForwarder.forward(formState.value)
                                     onSubmit()
                                 }
                             }
@@ -293,6 +318,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Hands the supply fields to [deliver], skipping fields equal to the ones it handed over last.
+ *
+ * The form forwards its value from two places: the collector that follows every change, and the
+ * schedule dialog, which has to forward the chosen time before it submits. Without the comparison
+ * the collector would repeat the dialog's fields after the submission.
+ */
+internal class SupplyValueForwarder(private val deliver: (SupplyFormFields) -> Unit) {
+
+    // Null until the first delivery, so the initial fields always reach the caller.
+    private var lastForwarded: SupplyFormFields? = null
+
+    fun forward(fields: SupplyFormFields) {
+        if (fields == lastForwarded) {
+            return
+        }
+        // Recorded before the call, so a nested forward of the same fields is skipped as well.
+        lastForwarded = fields
+        deliver(fields)
     }
 }
 
